The data-binding mapper tests repeat the same setup in several places. Two tests walk the R.layout fields and read each id by reflection. Two tests build an untagged root and check the same "view must have a tag" failure in four lines each. The binding class name is put together partly in a helper and partly inline. Only one of the two layout walks checks the expected count of 62 layouts. So when a layout is added, only that test points at the count.

The tests should read each job in a line or two. Both walks should guard the layout count, with every existing check kept.

The test class checks one generated mapper, but much of its length is setup written out more than once. I want each test to state what it checks about the mapper and leave the repeated mechanics in one place.

The first repetition is the walk over layouts. In bindsEachLayoutToItsBindingImpl, the code reads R.layout.class.getFields() into an array, asserts the length is 62, then loops over the fields. It pulls each id with field.getInt(null) and uses field.getName() as the assertion message. mapsEachRootTagBackToItsLayoutId does the same walk again: getFields(), a loop, and getInt(null) with the field name as the message. It does not check the count. The 62 guard says that adding a layout without its binding fails there first. That only holds for the test that runs it. The tag-mapping test silently covers whatever number of layouts it finds. Both tests depend on the same set of layouts, so the guard belongs to the walk itself, not to one of its users.

I will give the walk a single helper that returns the layouts as names mapped to ids. It asserts the count of 62 before returning. Both tests then loop over the entries of that map. Putting the assertion in the helper also lets me move the existing comment about the count next to it, worded for the tests in general. As a result the tag-mapping test gains the count check. That sharpens it and loosens nothing. If a layout is added later, both walks fail on the count with the same message, not just one.

For the helper's return type I choose a LinkedHashMap from name to id. I considered returning the Field array unchanged. But then each caller would still call getInt(null), which throws IllegalAccessException, and getName(), which is exactly the noise I want gone. A map keyed by name keeps the name available as the assertion message, just as field.getName() is today. A LinkedHashMap keeps entries in the order getFields() returns them. The loops therefore visit layouts in the same order as now. Reflection does not promise a field order, so no test relies on it anyway. The helper declares IllegalAccessException. Both callers already declare throws Exception, so that propagates without change.

The second repetition is the untagged root. bindRejectsWrongOrMissingTagAndIgnoresOtherLayouts builds new FrameLayout(RuntimeEnvironment.getApplication()) as a local. It then calls assertThrows(RuntimeException.class, ...) around getDataBinder and asserts the message "view must have a tag". severalRootsBindNothing does the same with a one-element View array. Each copy takes four lines, and only the argument passed to getDataBinder differs. I will add a small factory that returns a fresh untagged FrameLayout, plus an assertion helper. The helper takes the call as a JUnit ThrowingRunnable, expects a RuntimeException, and checks the message text. Each call site then becomes a single assertion naming the call that must fail.

The assertion helper takes a ThrowingRunnable rather than a view because the two call sites call different overloads of getDataBinder. One passes a single View and the other passes a View array. A helper taking a View would cover only one of them. ThrowingRunnable is the interface that assertThrows already accepts here, so it brings in nothing new from outside JUnit. It needs only an import of org.junit.function.ThrowingRunnable. The lambdas return a ViewDataBinding, but a method-invocation lambda may still target a void run(), so both sites compile as written.

One detail changes where the view is built. Today the untagged root is built outside the lambda. With the factory, it is built inside the lambda passed to the helper. That makes no difference to the check. The lambda runs once, a fresh FrameLayout with no tag reaches getDataBinder, and the mapper throws the same RuntimeException. Each test still builds its own views, so the header comment that no view is shared between tests stays true.

The third awkwardness is the binding class name. className turns "item_app" into "ItemApp". The test then concatenates "com.norvanor.szshuli.databinding." before it and "BindingImpl" after it, all in one long assertEquals line. The name is therefore half in the helper and half at the call site. I will rename the private helper to bindingImplName and have it produce the whole name, package and suffix included. The StringBuilder starts with the package prefix, the same loop capitalises each part, and "BindingImpl" is appended before toString(). The helper is private, so the rename affects nothing outside the class.

Here is how two inputs come out. Today, "item_app" gives "ItemApp" from className, and the test builds "com.norvanor.szshuli.databinding.ItemAppBindingImpl" inline. With the change, bindingImplName("item_app") returns that exact string. "tab_item" gives "TabItem" today, and with the change it gives "com.norvanor.szshuli.databinding.TabItemBindingImpl", which is the string the test compares against now. The known limit stays the same. A name with a double underscore splits into an empty part, and charAt(0) throws. I keep that comment and rewrite its second half, because "TabItem" is now the middle of the returned name, not all of it. The Javadoc example changes to show the full name.

With the helpers in place, bindsEachLayoutToItsBindingImpl reads as follows. For each layout entry, inflate the id, bind it, and compare the class name of the binding with bindingImplName of the layout name. Then check that the binding's root is the inflated view. The message is still the layout name, so a failure still names the layout that bound wrongly. I will update that comment from "field name" to "layout name", since the loop no longer holds a Field. mapsEachRootTagBackToItsLayoutId keeps its body: inflate the id, read the tag as a String, and expect getLayoutId to return that id, with the name as the message.

I also looked at whether inflate(R.layout.item_app), which appears in several tests, should become a shared helper or field. I am leaving it alone. Each use is a single short call. A shared field would break the rule that each test builds its own roots. The loop in collectsTheThreeFurtherMappersAfresh inflates a fresh item_app root for each dependency on purpose, so one dependency cannot leave state on a view that the next one sees. Helpers for RuntimeEnvironment.getApplication() or the convertBrIdToString checks would save almost nothing, so I leave those too.

Every existing assertion survives, and one is added. All 62 layouts are still bound, checked by class name and root identity, and mapped back from their tags. The wrong-tag message "The tag for tab_item is invalid. Received: layout/item_app_0" is untouched. Both untagged cases still require a RuntimeException with "view must have a tag". The null, empty and two-root cases of the several-roots form still expect null. The count of 62 now guards both layout walks, not one.

Besides the new ThrowingRunnable import, the imports gain java.util.LinkedHashMap and java.util.Map. Field stays in use inside the layouts helper. List is still used by the dependencies test. FrameLayout is still used, now only in the factory. No production code changes; the mapper is called exactly as the data-binding runtime calls it today.

@@ -22,9 +22,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,30 +48,52 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  /** "item_app" gives "ItemApp": the generator's naming of binding classes. */
-  private static String className(String layout) {
+  /**
+   * "item_app" gives "com.norvanor.szshuli.databinding.ItemAppBindingImpl": the generator's
+   * naming of binding classes, package and suffix included.
+   */
+  private static String bindingImplName(String layout) {
     // A name with a double underscore gives an empty part, and charAt(0) then throws; "tab_item"
-    // gives "TabItem".
-    StringBuilder name = new StringBuilder();
+    // gives "TabItem" in the middle of the name.
+    StringBuilder name = new StringBuilder("com.norvanor.szshuli.databinding.");
     for (String part : layout.split("_")) {
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
-    return name.toString();
+    return name.append("BindingImpl").toString();
+  }
+
+  /** A hand-built root carries no tag, so the mapper has no layout name to read from it. */
+  private static View untaggedRoot() {
+    return new FrameLayout(RuntimeEnvironment.getApplication());
+  }
+
+  /** Every layout in R.layout, its name mapped to its id, in the order reflection lists them. */
+  private static Map<String, Integer> layouts() throws IllegalAccessException {
+    Field[] fields = R.layout.class.getFields();
+    // The count ties the tests to 62 layouts, one per BindingImpl; adding a layout without its
+    // binding fails here first.
+    assertEquals(62, fields.length);
+    Map<String, Integer> layouts = new LinkedHashMap<>();
+    for (Field field : fields) {
+      layouts.put(field.getName(), field.getInt(null));
+    }
+    return layouts;
+  }
+
+  /** The bind must fail as the runtime fails a root without a tag. */
+  private static void assertRejectsUntagged(ThrowingRunnable bind) {
+    RuntimeException noTag = assertThrows(RuntimeException.class, bind);
+    assertEquals("view must have a tag", noTag.getMessage());
   }
 
   @Test
   public void bindsEachLayoutToItsBindingImpl() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // The count ties the test to 62 layouts, one per BindingImpl; adding a layout without its
-    // binding fails here first.
-    assertEquals(62, layouts.length);
-    for (Field field : layouts) {
-      int id = field.getInt(null);
+    for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+      int id = layout.getValue();
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      // The field name is the assertion message, so a failure names the layout that bound wrongly.
-      assertEquals(field.getName(), "com.norvanor.szshuli.databinding." + className(field.getName()) + "BindingImpl",
-          binding.getClass().getName());
+      // The layout name is the assertion message, so a failure names the layout that bound wrongly.
+      assertEquals(layout.getKey(), bindingImplName(layout.getKey()), binding.getClass().getName());
       assertSame(root, binding.getRoot());
     }
   }
@@ -81,10 +106,7 @@
     // the layout in it.
     assertEquals("The tag for tab_item is invalid. Received: layout/item_app_0", wrong.getMessage());
 
-    View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
-    RuntimeException noTag = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.item_app));
-    assertEquals("view must have a tag", noTag.getMessage());
+    assertRejectsUntagged(() -> mapper.getDataBinder(null, untaggedRoot(), R.layout.item_app));
 
     // A layout id the mapper does not know gives null rather than a thrown error, so the runtime
     // can ask the next mapper.
@@ -96,10 +118,8 @@
   public void severalRootsBindNothing() {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_app));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_app));
-    View[] untagged = {new FrameLayout(RuntimeEnvironment.getApplication())};
-    RuntimeException noTag = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.item_app));
-    assertEquals("view must have a tag", noTag.getMessage());
+    assertRejectsUntagged(
+        () -> mapper.getDataBinder(null, new View[] {untaggedRoot()}, R.layout.item_app));
     View[] tagged = {inflate(R.layout.item_app), inflate(R.layout.tab_item)};
     // Even two tagged roots of this module give null: no layout here is bound from several roots.
     assertNull(mapper.getDataBinder(null, tagged, R.layout.item_app));
@@ -107,9 +127,9 @@
 
   @Test
   public void mapsEachRootTagBackToItsLayoutId() throws Exception {
-    for (Field field : R.layout.class.getFields()) {
-      int id = field.getInt(null);
-      assertEquals(field.getName(), id, mapper.getLayoutId((String) inflate(id).getTag()));
+    for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+      int id = layout.getValue();
+      assertEquals(layout.getKey(), id, mapper.getLayoutId((String) inflate(id).getTag()));
     }
     assertEquals(0, mapper.getLayoutId(null));
     // Only the _0 suffix is mapped, so "layout/item_app_1" and a null tag both give 0.
